Several wrapper operations let failures bypass the error listener, even though the rest of the class reports every failure the same way. A ChatException from sending a private message or an image is never reported. IOExceptions from the plain and audio message sends are never reported either, and neither are failures from loading a resource. A failure while setting the transfer mode is thrown away with no trace at all. The screen that registers the listener never learns of these failures. Every server-facing operation should report through the listener with the usual codes, 102 for ChatException and 101 for IOException. Everything that is thrown today should still be thrown.

The class promises one reporting path. setErrorListener hands the same listener to the wrapper and to the client, so status messages and wrapper errors arrive in one place. Most methods keep that promise with the same two catch blocks. A ChatException becomes onWarning(102, message) and an IOException becomes onError(101, message), and then the exception is rethrown. A handful of methods break the pattern. Their own comments say so, which describes the gap but does not justify it.

sendMessage catches only IOException, so a ChatException from sendPrivateMail goes to the caller with no listener call. saveBytesAs has the same shape around sendImage. send(String message) and sendFile(String, String) have no try at all, so their IOExceptions never reach the listener. loadResource catches Exception only to rethrow it, so nothing is reported there. setTransferMode is the worst case. It catches the IOException from sendSmsResult and does nothing with it, so neither the caller nor the listener ever learns that the server call failed.

Take a private message whose sendPrivateMail rejects the target with a ChatException carrying the message "no such user". Today the listener receives nothing and the exception reaches the caller. After the fix the listener gets onWarning(102, "no such user") and the same exception is still thrown. A second case is send("hi") when sendNoAudio throws an IOException "broken pipe". Today only the caller sees it. After the fix onError(101, "broken pipe") fires first, and then the exception propagates unchanged.

For sendMessage and saveBytesAs I put a ChatException catch in front of the existing IOException catch. That is the order the other methods use: changeRoom, register, download and the rest all catch ChatException first. If ChatException happens to extend IOException, this order is also the one that compiles and that classifies it correctly as a warning. The empty-filename check in saveBytesAs stays where it is. It still reports warning 150 and throws its own ChatException before any client call. Only the comment above the sendImage call changes, because it would otherwise claim the ChatException goes unreported.

send(String) and sendFile only declare IOException, so each gets a single IOException catch that reports 101 and rethrows. Their signatures stay the same, so a caller that compiles today still compiles. The shared comment above them describes the old behaviour and has to go.

loadResource is trickier because it declares throws Exception. I do not know exactly which checked exceptions getFile declares. Adding catch blocks for ChatException or IOException could fail to compile if getFile does not throw them, since Java rejects a catch for a checked exception the body cannot throw. So I keep the single catch of Exception and branch inside it with instanceof. ChatException is tested first, for the same reason as the catch order elsewhere. Anything that is neither, such as a RuntimeException from the client, is still rethrown without a report. The doc comment now says exactly that.

setTransferMode cannot start rethrowing. Its signature declares nothing, and making it throw IOException would break every caller that compiles against it today. The reasonable fix is to report the failure as error 101 and keep returning normally. The failure becomes visible through the listener without changing the method's contract. Its comment is rewritten to say it reports but does not throw.

Another option is to fold all of this into one private helper that takes the exception and decides the code. That would mean restructuring every method in the class, far more than the gap needs. It would also blur the special cases that really are deliberate: connect and login honour suppressErrors, login reports ChatException with client.responseCode and skips 522, and closeQuietly swallows everything on purpose. I leave all of those alone and give the outliers the same inline shape as their neighbours, with the same null check on errorListener.

The class header also has to be accurate afterwards. It currently says "most methods report … and then rethrow". After the fix, every method that talks to the server reports. The only ones that do not rethrow are setTransferMode, which has no way to throw, and closeQuietly, which stays silent. I state that, and I note that connect and login keep their suppressErrors behaviour and that login uses the client's response code. That way the header does not overstate the 102 rule.

Callers may see one visible difference. The screens probably already catch these exceptions around message sends, so a screen whose ErrorListener shows an alert could now show the listener's report as well as whatever its own catch block does. That is the outcome the task asks for: the listener becomes the one place where failures surface. Still, the catch blocks around sendMessage and the image and audio sends probably need checking to see whether they duplicate the message. The two-argument send(String, long) that the chat screens use for typed text already reported IOException and is unchanged.

A test should pin down each newly reporting path with a stub client and a recording listener. A ChatException from sendMessage and from saveBytesAs should produce exactly one onWarning(102, message), and the same exception instance should be rethrown. IOExceptions from send(String) and sendFile should produce one onError(101, message) and be rethrown. An IOException from setTransferMode should produce onError(101, message) and return normally. For loadResource, a ChatException gives 102, an IOException gives 101, and a RuntimeException gives no callback but is still thrown.

The test should also cover two edge cases. With the listener set to null, every one of these methods must behave exactly as before, with no NullPointerException and the same exceptions thrown. saveBytesAs("bob", "   ") must still give warning 150 and never call sendImage.

@@ -1,7 +1,10 @@
 /*
- * Wraps one ChatClient and forwards each operation to a single client call. On failure most
- * methods report to the error listener and then rethrow: a ChatException becomes a warning with
- * code 102 and an IOException an error with code 101. setErrorListener also makes the same
+ * Wraps one ChatClient and forwards each operation to a single client call. On failure every
+ * method that talks to the server reports to the error listener: a ChatException becomes a warning
+ * with code 102 and an IOException an error with code 101. All of them then rethrow, except
+ * setTransferMode, which reports and returns, and closeQuietly, which stays silent. connect and
+ * login stay silent while suppressErrors is set, and login reports a ChatException with the
+ * client's response code instead of 102. setErrorListener also makes the same
  * listener the client's status listener, so client messages and wrapper errors reach one place.
  * connect has to succeed before login, and login starts the reader thread only once it has
  * succeeded.
@@ -39,13 +42,16 @@
 
 
     /**
-     * An IOException is caught and dropped here, with no listener call and nothing thrown to the
-     * caller.
+     * An IOException is reported to the listener as error 101 but not thrown to the caller, since
+     * this method declares no exceptions.
      */
     public final void setTransferMode(String format, boolean asText) {
         try {
             client.sendSmsResult(format, asText);
         } catch (IOException ioe) {
+            if (errorListener != null) {
+                errorListener.onError(101, ioe.getMessage());
+            }
         }
     }
 
@@ -245,13 +251,14 @@
         }
     }
 
-    /**
-     * Only IOException reaches the listener; a ChatException passes to the caller without being
-     * reported.
-     */
     public final void sendMessage(String targetUser, String message, long millis) throws IOException, ChatException {
         try {
             client.sendPrivateMail(targetUser, message, millis);
+        } catch (ChatException ex) {
+            if (errorListener != null) {
+                errorListener.onWarning(102, ex.getMessage());
+            }
+            throw ex;
         } catch (IOException ex) {
             if (errorListener != null) {
                 errorListener.onError(101, ex.getMessage());
@@ -294,16 +301,26 @@
         }
     }
 
-    /**
-     * Neither of the two methods below notifies the listener; their IOExceptions go straight to
-     * the caller.
-     */
     public final void send(String message) throws IOException {
-        client.sendNoAudio(message);
+        try {
+            client.sendNoAudio(message);
+        } catch (IOException ex) {
+            if (errorListener != null) {
+                errorListener.onError(101, ex.getMessage());
+            }
+            throw ex;
+        }
     }
 
     public final void sendFile(String message, String nick) throws IOException {
-        client.sendAudio(message, nick);
+        try {
+            client.sendAudio(message, nick);
+        } catch (IOException ex) {
+            if (errorListener != null) {
+                errorListener.onError(101, ex.getMessage());
+            }
+            throw ex;
+        }
     }
 
     public final byte[] download(boolean mySelf, String remotePath, boolean thirdOption) throws IOException, ChatException {
@@ -323,13 +340,21 @@
     }
 
     /**
-     * Any exception is rethrown unchanged and never reported to the listener.
+     * Any exception is rethrown unchanged. A ChatException is first reported as warning 102 and an
+     * IOException as error 101; other exceptions are not reported.
      */
     public final byte[] loadResource(String remotePath) throws Exception {
         try {
             return client.getFile(remotePath);
 
         } catch (Exception ex) {
+            if (errorListener != null) {
+                if (ex instanceof ChatException) {
+                    errorListener.onWarning(102, ex.getMessage());
+                } else if (ex instanceof IOException) {
+                    errorListener.onError(101, ex.getMessage());
+                }
+            }
             throw ex;
 
         }
@@ -345,9 +370,13 @@
             throw new ChatException("Sending file needs a filename!!!");
         }
         try {
-            // Only IOException is reported here; a ChatException from sendImage reaches the caller
-            // unreported.
+            // Failures from sendImage follow the same 102 and 101 pattern as the other calls.
             client.sendImage(nick, filename);
+        } catch (ChatException ex) {
+            if (errorListener != null) {
+                errorListener.onWarning(102, ex.getMessage());
+            }
+            throw ex;
         } catch (IOException ex) {
             if (errorListener != null) {
                 errorListener.onError(101, ex.getMessage());
